The two-field choice dialog handles its fields by copying the same code twice. Field layout, input focus, touch selection, softkey placement and label drawing each have separate copies for the first and second option, and the prompt wrap width is worked out twice. Any change to how a field is placed or drawn has to be made twice, and the copies can drift apart without anyone noticing. I want each of these jobs written once and applied to whichever field needs it. Behaviour, layout, drawing order and the public fields must stay exactly as they are.

The dialog owns two public `TextInputField`s, `optionA` and `optionB`. Everything it does to them is written twice. In `layoutOptions` the x, width and height assignments are the same expressions for both fields. Only the y position and the label differ, and `optionA` also gets `active` set. In `draw` the label is drawn and the field painted by two blocks that differ only in which field they name. In `update` and `handleKey`, the `selected == 0` test picks a field and then repeats a whole branch per field. The touch test calls `MainCanvas.isTouchIn` with the field's four geometry fields once per option. The three softkey blocks all compute `MainCanvas.screenHeight - constants52[17]` for the y position.

The cause is that nothing in the class names "the field being edited" or "lay out a field in the option column". So every caller of that idea spells it out in full. I plan to add a few small private helpers. `placeField` sets x, y, width, height and label from a given y and label. `drawField` draws the "label: " text and paints the field. `currentField` returns `optionA` when `selected == 0` and `optionB` otherwise. `isTouched` wraps the `isTouchIn` call for one field. These stay private, so public names and signatures do not change. `MainCanvas` keeps reaching `optionA` and `optionB` directly to clear them and read their text, and those fields keep their names and types.

I thought about going further and folding the two fields into an array indexed by `selected`. That would change the public fields other code depends on, and it would still need per-field y positions and the asymmetric `active` line. Small helpers remove the same duplication without touching the fields. I also thought about a helper for the three softkey blocks. `super.itemSlot` holds an `inputHelper`, whose declared type probably differs from `MenuButton`, so one helper would not clearly accept all three. Hoisting the shared y into a local does the useful part. I leave the `screenWidth / constants52[5]` term inside each null check, exactly where it is evaluated today, so it still runs only when that slot exists.

The `maxWidth` line has its own awkwardness. The conditional measures both labels for the comparison and then measures the winner again, which is three `getTextWidth` calls for one maximum. `Math.max` over the two widths gives the same number with two calls. Take labels measuring 40 and 55. Today the condition `40 > 55` is false and the else branch measures labelB again, giving 55. The new line also gives 55. When the widths tie, say 48 and 48, today's code takes the else branch and gets 48, and `Math.max` returns 48 too. The result is the same in every case.

In `showChoices`, `MainCanvas.screenWidth - panelX * constants52[10]` appears once for `wrapText` and once for `wrapLines`. Computing it once into a local guarantees both calls wrap at the same width. That matters because `lineCount` sizes the frame that draws `lines`. Today they agree only because the two expressions happen to be identical.

For focus in `update`, I keep the active flags tied to exactly the constants they use today. When `selected == 0`, `optionA.active` becomes `constants52[8] != 0` and `optionB.active` becomes `constants52[2] != 0`. Otherwise the two constants swap. A single boolean for the test and two conditional expressions say this without a second branch. Then `currentField()` supplies the field whose `inputHelper` goes into `super.itemSlot` and whose `tick()` runs. With `selected == 0` the sequence today is: A's flag from `constants52[8]`, B's from `constants52[2]`, `itemSlot` set to `optionA.inputHelper`, then `optionA.tick()`. The new code performs the same steps in the same order. With any other `selected` value it uses `optionB`, as before. `handleKey` becomes `currentField().handleKey(key)` followed by the unchanged `super.handleKey(key)`.

In `layoutOptions` the assignment order changes slightly. The label is now set inside `placeField`, just before `optionA.active` instead of just after. These are plain field assignments with nothing reading them in between, so the final state is identical. `optionB` still never gets `active` set here, the y expressions carry over unchanged, and `super.itemSlot` still starts at `optionA.inputHelper`. `placeField` reads `panelX` and `maxWidth`, so it has to be called after both are settled. That already holds because the calls replace the old assignments in the same spot.

In `draw` the order has to stay exactly as it is: draw the prompt frame, draw A's label and paint A, reset the clip to the full screen, then draw B's label and paint B. The helper covers only the label-plus-paint pair. The `setClip` call stays between the two `drawField` calls, so B's label is still drawn with the clip reset after A's paint has probably narrowed it. `maxWidth` and `constants52[14]` are used the same way for both fields, which is why one helper fits.

The edge cases I care about are the ones where the old duplicates could differ. The `selected` values other than zero must still route to `optionB`. Both fields must still get the same x and width. The softkey y must stay the same for all three slots. A test should lay out two labels of different widths and check that both fields share x, width and height while keeping their separate y values. It should switch `selected` via the key flags and check which field receives `handleKey` and `tick`. It should also touch each field's rectangle and confirm the selection follows. Nothing outside this class needs to change, because every new member is private and every public field keeps its meaning.

@@ -36,8 +36,7 @@
    */
   public final void layoutOptions(String labelA, String labelB)
   {
-    maxWidth = BitmapFont.fontBold.getTextWidth(labelA) > BitmapFont.fontBold.getTextWidth(labelB) ?
-        BitmapFont.fontBold.getTextWidth(labelA) : BitmapFont.fontBold.getTextWidth(labelB);
+    maxWidth = Math.max(BitmapFont.fontBold.getTextWidth(labelA), BitmapFont.fontBold.getTextWidth(labelB));
     panelX = constants52[1];
     selected = constants52[2];
     if (MainCanvas.screenWidth <= constants52[3])
@@ -45,20 +44,21 @@
       panelX = constants52[4];
     }
 
-    optionA.x = panelX + maxWidth + constants52[4];
-    optionA.y = MainCanvas.screenHeight - constants52[5] * MenuScreen3.baseX - constants52[6];
-    optionA.width = MainCanvas.screenWidth - constants52[5] * panelX - maxWidth - constants52[7];
-    optionA.height = MenuScreen3.baseX + constants52[5];
+    placeField(optionA, MainCanvas.screenHeight - constants52[5] * MenuScreen3.baseX - constants52[6], labelA);
     optionA.active = constants52[8] != 0;
-    optionA.label = labelA;
-
-    optionB.x = panelX + maxWidth + constants52[4];
-    optionB.y = MainCanvas.screenHeight - MenuScreen3.baseX - constants52[9];
-    optionB.width = MainCanvas.screenWidth - constants52[5] * panelX - maxWidth - constants52[7];
-    optionB.height = MenuScreen3.baseX + constants52[5];
-    optionB.label = labelB;
+    placeField(optionB, MainCanvas.screenHeight - MenuScreen3.baseX - constants52[9], labelB);
 
     super.itemSlot = optionA.inputHelper;
+  }
+
+  /** Position and size a field in the option column beside the widest label. */
+  private void placeField(TextInputField field, int y, String label)
+  {
+    field.x = panelX + maxWidth + constants52[4];
+    field.y = y;
+    field.width = MainCanvas.screenWidth - constants52[5] * panelX - maxWidth - constants52[7];
+    field.height = MenuScreen3.baseX + constants52[5];
+    field.label = label;
   }
 
   /** Show the two options with prompt text and softkey buttons. */
@@ -69,10 +69,9 @@
     optionB.setText("");
     optionB.setInputMode(modeB);
 
-    lines = BitmapFont.fontBold.wrapText(text,
-        MainCanvas.screenWidth - panelX * constants52[10]);
-    lineCount = BitmapFont.fontBold.wrapLines(text,
-        MainCanvas.screenWidth - panelX * constants52[10]).size();
+    int wrapWidth = MainCanvas.screenWidth - panelX * constants52[10];
+    lines = BitmapFont.fontBold.wrapText(text, wrapWidth);
+    lineCount = BitmapFont.fontBold.wrapLines(text, wrapWidth).size();
     this.shieldSlot = shieldSlot;
     this.weaponSlot = weaponSlot;
     MainCanvas.activePanel = this;
@@ -90,47 +89,40 @@
       selected = constants52[8];
     }
 
-    if (selected == 0)
-    {
-      optionA.active = constants52[8] != 0;
-      optionB.active = constants52[2] != 0;
-      super.itemSlot = optionA.inputHelper;
-      optionA.tick();
-    }
-    else
-    {
-      optionA.active = constants52[2] != 0;
-      optionB.active = constants52[8] != 0;
-      super.itemSlot = optionB.inputHelper;
-      optionB.tick();
-    }
+    boolean firstSelected = selected == 0;
+    optionA.active = (firstSelected ? constants52[8] : constants52[2]) != 0;
+    optionB.active = (firstSelected ? constants52[2] : constants52[8]) != 0;
+    TextInputField field = currentField();
+    super.itemSlot = field.inputHelper;
+    field.tick();
 
     if (MainCanvas.hasPointerEvents && MainCanvas.pointerHeld && MainCanvas.tapCandidate)
     {
-      if (MainCanvas.isTouchIn(optionA.x, optionA.y, optionA.width, optionA.height))
+      if (isTouched(optionA))
       {
         selected = constants52[2];
       }
-      if (MainCanvas.isTouchIn(optionB.x, optionB.y, optionB.width, optionB.height))
+      if (isTouched(optionB))
       {
         selected = constants52[8];
       }
     }
 
+    int slotY = MainCanvas.screenHeight - constants52[17];
     if (shieldSlot != null)
     {
       shieldSlot.posX = MainCanvas.screenWidth / constants52[5] - constants52[16];
-      shieldSlot.posY = MainCanvas.screenHeight - constants52[17];
+      shieldSlot.posY = slotY;
     }
     if (weaponSlot != null)
     {
       weaponSlot.posX = MainCanvas.screenWidth / constants52[5] - constants52[18];
-      weaponSlot.posY = MainCanvas.screenHeight - constants52[17];
+      weaponSlot.posY = slotY;
     }
     if (super.itemSlot != null)
     {
       super.itemSlot.posX = MainCanvas.screenWidth / constants52[5] + constants52[19];
-      super.itemSlot.posY = MainCanvas.screenHeight - constants52[17];
+      super.itemSlot.posY = slotY;
     }
     super.update();
   }
@@ -138,11 +130,19 @@
   @Override
   public final void handleKey(int key)
   {
-    if (selected == 0)
-      optionA.handleKey(key);
-    else
-      optionB.handleKey(key);
+    currentField().handleKey(key);
     super.handleKey(key);
+  }
+
+  /** The field that currently receives keys and ticks. */
+  private TextInputField currentField()
+  {
+    return selected == 0 ? optionA : optionB;
+  }
+
+  private static boolean isTouched(TextInputField field)
+  {
+    return MainCanvas.isTouchIn(field.x, field.y, field.width, field.height);
   }
 
   @Override
@@ -154,14 +154,19 @@
         constants52[13] + lineCount * constants52[12],
         lines, null);
 
-    BitmapFont.fontBold.drawText(g, optionA.label + ": ", optionA.x - maxWidth - constants52[14], optionA.y + constants52[14], constants52[2]);
-    optionA.paint(g);
+    drawField(g, optionA);
 
     g.setClip(constants52[2], constants52[2], MainCanvas.screenWidth, MainCanvas.screenHeight);
-    BitmapFont.fontBold.drawText(g, optionB.label + ": ", optionB.x - maxWidth - constants52[14], optionB.y + constants52[14], constants52[2]);
-    optionB.paint(g);
+    drawField(g, optionB);
 
     super.draw(g);
+  }
+
+  /** Draw a field's label to the left of it, then the field itself. */
+  private void drawField(ScaledGraphics g, TextInputField field)
+  {
+    BitmapFont.fontBold.drawText(g, field.label + ": ", field.x - maxWidth - constants52[14], field.y + constants52[14], constants52[2]);
+    field.paint(g);
   }
 
   @Override
